A thread that picks up work started elsewhere always gets a fresh random correlation ID when it enters the logging context, so its log lines cannot be tied to the originating call. Callers should be able to enter with an existing ID. Entering with only a type must behave as before.

Entering the logging context today takes only a Type. When the depth is 0, the thread gets its ID from randomCorrelationID(type), with no way for the caller to influence it. That is right for a call arriving from outside, but wrong for a job or queue consumer that continues work begun under another ID: the two halves of one operation end up under unrelated IDs, which defeats the purpose of tying log lines together.

invokeWithContext looks like a candidate, but it only sets a given ID in the MDC for the length of one Runnable. An outermost enter inside that Runnable still draws a new random ID, so the handed-over one is lost just when the real work begins. I prefer a second form of enter that accepts the ID, because the choice belongs at the step from depth 0 to 1. The given ID then takes the same path as a random one, including the span attribute dorviren.correlation.id when the span is recording, and the usual pairing with leave applies.

Take a thread at depth 0 entering with type JOB for work that began under "api-abc123DEF456". At present it can only call enter with the type, and it gets a random ID with the JOB prefix. With the new form it carries "api-abc123DEF456" unchanged; the type then shows up only in the trace message. If the thread is already at depth 1, the given ID is ignored and the depth goes to 2, because swapping the ID halfway through an outer call would split that call's log lines. A null ID means nothing was handed over and yields a random one, so a caller can pass on whatever it has without branching.

The interceptor enters with just a type, and that call keeps its signature and its random ID, since it passes null internally. The comment at the top says the outermost enter creates a random ID, so it has to mention the second possibility. Tests should pin down four cases: an outermost enter with an ID exposes exactly that ID, a nested one leaves the outer ID in place, null gives an ID with the type's prefix, and after the matching leave no ID remains.

@@ -1,7 +1,8 @@
 /*
  * Keeps a correlation ID for each thread, used to tie log lines together. It is stored in the
  * SLF4J MDC under CORRELATION_ID_CONTEXT_KEY. Each thread lazily gets a CallContext that counts
- * nested enter calls. The outermost enter creates a random ID from the Type prefix and also tags
+ * nested enter calls. The outermost enter creates a random ID from the Type prefix, or takes over
+ * an ID given by the caller, and also tags
  * the current OpenTelemetry span if it is recording. The matching outermost leave clears the ID
  * again, so every enter must be paired with a leave of the same thread. invokeWithContext instead
  * sets a given ID in the MDC for the length of one Runnable and then restores the previous one.
@@ -52,7 +53,16 @@
 	private static final ThreadLocal<CallContext> callContext = ThreadLocal.withInitial(CallContext::new);
 	
 	public static void enter(Type type) {
-		callContext.get().enter(type);
+		callContext.get().enter(type, null);
+	}
+
+	/**
+	 * Enters with an existing ID, for example one handed over from another thread, so that the work
+	 * done here is logged under the same ID. The given ID is only used by an outermost enter; a
+	 * nested one keeps the ID already set. If it is null, a random ID is created as usual.
+	 */
+	public static void enter(Type type, @Nullable CorrelationID givenCorrelationID) {
+		callContext.get().enter(type, givenCorrelationID);
 	}
 
 	public static void leave(Type type) {
@@ -111,7 +121,7 @@
 			//no-op
 		}
 
-		void enter(Type type) {
+		void enter(Type type, @Nullable CorrelationID givenCorrelationID) {
 			log.trace("enter context {} at call depth {}", type, depth);
 			// Depth above 100 is taken as leaked enters, so the state is reset instead of being
 			// incremented further.
@@ -119,7 +129,9 @@
 				loggingCallContextBroken();
 			}
 			else if (depth++ == 0) {
-				CorrelationID newCorrelationID = randomCorrelationID(type);
+				CorrelationID newCorrelationID = givenCorrelationID != null
+						? givenCorrelationID
+						: randomCorrelationID(type);
 				Span span = Span.current();
 				if(span.isRecording()) {
 					span.setAttribute("dorviren.correlation.id", newCorrelationID.toString());
